Refreshing favorite stops can stop partway down the list. Only the first item of each batch of two starts the next batch, so if that item's update throws, the rest of the list is never refreshed and keeps stale statuses. The pacing is also weaker than it looks: the next batch can start while the other item of the current batch is still waiting, so more than two lookups can run at once. A batch should count as done only once every item in it has answered, whatever the outcome. Only then should the next batch follow, a quarter-second later.

The refresh walks the favorite list in batches of two. For each item it looks up the route and asks the table DAO for that route's stops. Each answer updates its own slot and reports the whole list. The chain to the next batch hangs on one condition, `index == fromIndex && nextIndex < favoriteList.size()`, which sits inside the success path's `try` block, and on the matching `i == fromIndex` check in the missing-route branch. Only the first item of a batch can ever queue the follow-up call.

That gives two faults. The first is a stall. Suppose the first item of any batch after the first one throws inside the `try`. The update can fail, for example when a matched stop has a null status and `favorite.stopStatus.equals("載入中")` then throws. A cast of the stop list can fail. The caller's `onSuccess` can throw. In any of these cases the `catch` swallows the exception because `index` is not 0, and the follow-up is never scheduled. With five favorites, if item 2 throws, item 4 is never asked for and keeps whatever status it had. The second item of the batch answering changes nothing, because it is not `fromIndex`.

The second fault is the pacing. The first item's answer queues the next batch a quarter-second later, even while the second item of the batch is still waiting for its answer. Batches of two with a pause suggest that at most two lookups run at a time. But if item 0 answers quickly and item 1 is slow, items 2 and 3 start while item 1 is still pending, and three requests are open at once. If the lookups keep being slow, the open count keeps growing.

The root cause is the same in both cases. "The batch is done" is tied to one particular item's success, not to the batch as a whole. I want a per-batch count of items that have not answered yet. Every way an item can end should lower it: a normal answer, an answer whose update throws, a failure that is turned into a timeout status, and a missing route. When the count reaches zero, the next batch is queued with the same 0.25 delay and the same `nextIndex` bound. I keep the count in a one-element `int[]` next to `backupTookOver`. That matches how the file already shares state with its anonymous responses, and it belongs to one `getFavoriteStatus(fromIndex, ...)` call, so two lists refreshed at once do not share it. It starts at `toIndex - fromIndex`, so the clamped last batch of one item is handled with no special case.

I considered a smaller fix: move the follow-up scheduling out of the `try` and keep the `index == fromIndex` rule. That clears the stall but leaves the pacing fault, and the chain would still be tied to one item's timing. The missing-route branch would also keep its own copy of the delay block. I also considered having either item of the batch schedule the follow-up, but then both could schedule it and batches would start twice. A countdown is the one rule that covers every outcome and still starts each batch exactly once.

The counting and scheduling move into one small private helper that the callbacks and the missing-route branch all call. The success path and the missing-route branch each held a copy of the delay block, and they need the same rule, so one place for it is simpler. The helper lowers the count and returns unless it has just reached zero. Then, if `nextIndex` is still below the list size, it queues `getFavoriteStatus(nextIndex, favoriteList, response)` after the quarter-second. I test for exactly zero rather than "not above zero". That way a stray extra answer that pushes the count below zero cannot queue a second follow-up.

The success path changes shape. The `try` keeps only the cast, the `favoriteList.set` call and the report. The call to the helper comes after the `try`/`catch`, so an item whose update threw still counts as answered. That is the fix for the stall. The exception is still swallowed for items other than 0, and that favorite keeps its old status as before. For item 0, the `catch` still sets `backupTookOver[0]` and calls `getFavoriteStatusFailure`, then returns without counting the item. The backup source now owns the list, and the first batch must not finish and start a second batch that would compete with it.

The backup interplay needs care, because answers can come in either order. If item 0 fails first, the flag is set, and a late answer for item 1 returns at the top of `onSuccess` before it reaches the helper. If item 1 answers first, the count drops from 2 to 1, and item 0's failure never lowers it further, so no next batch starts. The same holds when item 0 fails through `onFailure`: that path never reaches the helper. An item 1 failure after the takeover does nothing because of `!backupTookOver[0]`. I do not need a separate flag check inside the helper, because the count alone keeps the chain shut.

The `onFailure` path for items other than 0 is unchanged. It still sets `"連線逾時"` and reuses `onSuccess` with an empty stop list. Through that path the timed-out item is now counted as answered, so the chain goes on past it as it did before when the failed item was first in its batch. It now also does so when the failed item was second.

The missing-route branch still sets the item through `updateFavoriteStopStatus` with an empty list and reports the list at once. It then calls the helper in place of its own delay block. This runs synchronously inside the loop, and the count is set before the loop starts. So if both routes of a batch are missing, the second call brings the count to zero and queues the next batch. If the table DAO happens to answer synchronously, the same reasoning holds. The callbacks probably run on one thread, the UI handler's, so a plain array element is enough. That still has to be checked against how the table DAO delivers answers.

Take five favorites where item 0 answers at once and item 1 answers after some time. Today batch 2–4 starts a quarter-second after item 0, with item 1 still open. With the countdown it starts a quarter-second after item 1 answers. Now suppose item 2's update throws. Today the run ends there, the log shows "0~2/5" and "2~4/5" and never "4~5/5", and item 4 is never refreshed. With the countdown, item 3's answer brings the count to zero and "4~5/5" still runs. Callers see two visible differences. Each batch now waits for its slowest item, and a list whose chain used to stop early now refreshes to the end. Every report still carries the whole list after each update, and the status texts, the backup handoff and the blocked-connection failure are unchanged.

Several comments have to be corrected. The file header says each following batch comes after a pause, but it has to say the pause starts once the whole batch has answered. The note on the success `try` has to say the swallowed item still counts. The `onFailure` comment about the item being first in its batch, the comment in the missing-route branch, and the 5-item chain example all move to match the helper.

A test should use a table lookup it controls. It should pin that the next batch starts only after both items of a batch answer, in either order. It should show that an exception on the first item of a later batch does not stop the chain, and that a missing route counts as an answer. It should also check that when item 1 answers before item 0 fails, nothing beyond the backup handoff runs.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the live status of each favorite stop, or hands the whole list to the backup source
- * when backup mode is already on. The list is walked in batches of two, with a quarter-second
- * pause before each following batch. For each item, the route is looked up and the table DAO is
+ * when backup mode is already on. The list is walked in batches of two. A batch is done once each
+ * of its items has answered, whether with stops, with a failure, with an error or with a missing
+ * route, and the next batch follows a quarter-second after that, so at most two lookups are open
+ * at a time. For each item, the route is looked up and the table DAO is
  * asked for that route's stops in the favorite's direction. The matching stop's status is copied
  * onto the favorite, and the whole list is reported to the caller after every single update. A
  * failure on the list's first item raises the shared backup counter and moves the run to the
@@ -66,6 +68,10 @@
             // Set when the first item hands this run to the backup source; a later item that answers
             // after that stays out of the backup's list.
             final boolean[] backupTookOver = {false};
+            // Counts the items of this batch that have not answered yet. Every outcome lowers it,
+            // and the next batch is queued only when it reaches zero. Item 0 does not lower it when
+            // it hands the list to the backup source, so the first batch then never finishes.
+            final int[] pendingCount = {toIndex - fromIndex};
 
             // 開始查詢2個項目的公車動態
             for (int i = fromIndex; i < toIndex; i++) {
@@ -93,7 +99,8 @@
                             }
                             // An exception thrown by the update or by the caller's onSuccess lands
                             // in the catch below. On any item other than index 0 it is swallowed,
-                            // and that favorite keeps whatever status it already had.
+                            // that favorite keeps whatever status it already had, and the item
+                            // still counts as answered so that its batch can finish.
                             try {
                                 // 取得該路線該站牌資訊
                                 ArrayList<JieBusStop> busStopList = (ArrayList<JieBusStop>) stopList;
@@ -101,24 +108,6 @@
                                 favoriteList.set(index, updateFavoriteStopStatus(favorite, busStopList));
                                 // 回報解系
                                 response.onSuccess(favoriteList);
-
-                                // 檢查是否需要做遞補動作
-                                if (index == fromIndex && nextIndex < favoriteList.size()) {
-
-                                    // 延遲再取得後續資料
-                                    JieDelayCall.delay(0.25, new JieCallback() {
-                                        // Only the batch's first item schedules this follow-up, so
-                                        // each batch starts once.
-                                        @Override
-                                        public void onComplete(Object completeObject, JiePassObject passObject) {
-                                            // Continues the chain from the clamped batch end. For
-                                            // 5 items the calls start at 0, 2 and 4, and the call
-                                            // that would start at 5 never happens because
-                                            // nextIndex is no longer below the size.
-                                            getFavoriteStatus(nextIndex, favoriteList, response);
-                                        }
-                                    });
-                                }
                             } catch (Exception e) {
                                 // 錯誤發生時，所有站牌狀態都會是錯誤訊息
                                 if (index == 0) {
@@ -128,8 +117,14 @@
                                     // getFavoriteStatusFailure, between reporting a blocked
                                     // connection and switching to the backup source.
                                     getFavoriteStatusFailure(e.getLocalizedMessage(), favoriteList, response);
+                                    // The list is no longer this run's, so the first batch is
+                                    // left unfinished and no next batch is started.
+                                    return;
                                 }
                             }
+
+                            // 記錄此筆已完成，整批完成後才延遲查詢下一批
+                            finishBatchItem(pendingCount, nextIndex, favoriteList, response);
                         }
 
                         // Only item 0 switches to the backup source; a later item is shown as timed
@@ -149,9 +144,9 @@
                                 // updateFavoriteStopStatus then finds no match, and because the
                                 // status is no longer the loading text, this timeout text stays.
                                 favorite.stopStatus = "連線逾時";
-                                // Reuses the success path, so the list is still reported. When
-                                // this item is the first of its batch, the next batch is still
-                                // scheduled, and the chain goes on past a failed item.
+                                // Reuses the success path, so the list is still reported and
+                                // the item counts as answered. Its batch can then finish, and
+                                // the chain goes on past a failed item.
                                 onSuccess(new ArrayList<JieBusStop>(), passObject);
                             }
                         }
@@ -162,23 +157,45 @@
                     // 回報解系
                     response.onSuccess(favoriteList);
 
-                    // 檢查是否需要做遞補動作
-                    if (i == fromIndex && nextIndex < favoriteList.size()) {
-
-                        // 延遲再取得後續資料
-                        JieDelayCall.delay(0.25, new JieCallback() {
-                            @Override
-                            public void onComplete(Object completeObject, JiePassObject passObject) {
-                                // A missing route finishes the item at once with the "data
-                                // updated, remove and re-add" status. When that item is first in
-                                // its batch, the follow-up batch is still queued after the same
-                                // quarter-second delay.
-                                getFavoriteStatus(nextIndex, favoriteList, response);
-                            }
-                        });
-                    }
+                    // A missing route finishes the item at once with the "data updated, remove
+                    // and re-add" status, and the item counts as answered for its batch.
+                    finishBatchItem(pendingCount, nextIndex, favoriteList, response);
                 }
             }
+        }
+    }
+
+    /**
+     * 記錄批次中一筆已完成，整批完成後延遲查詢下一批
+     * 
+     * @param pendingCount 此批尚未回應的筆數
+     * @param nextIndex 下一批開始的游標
+     * @param favoriteList
+     * @param response
+     */
+    private static void finishBatchItem(final int[] pendingCount, final int nextIndex, final ArrayList<JieBusFavorite> favoriteList, final JieResponse response) {
+        // 扣除已完成的一筆
+        pendingCount[0]--;
+
+        // Only the answer that brings the count to exactly zero goes on. A stray extra answer that
+        // pushes it below zero cannot queue the next batch a second time.
+        if (pendingCount[0] != 0) {
+            return;
+        }
+
+        // 檢查是否需要做遞補動作
+        if (nextIndex < favoriteList.size()) {
+            // 延遲再取得後續資料
+            JieDelayCall.delay(0.25, new JieCallback() {
+                // Only the last item of a batch to answer gets here, so each batch starts once.
+                @Override
+                public void onComplete(Object completeObject, JiePassObject passObject) {
+                    // Continues the chain from the clamped batch end. For 5 items the calls
+                    // start at 0, 2 and 4, and the call that would start at 5 never happens
+                    // because nextIndex is no longer below the size.
+                    getFavoriteStatus(nextIndex, favoriteList, response);
+                }
+            });
         }
     }
 
